A lookup run keeps going after its setup has already failed. If the properties file cannot be read, or the configured JNDI lookup fails, the query still runs. It then either uses settings and a DataSource left over from an earlier run, or hits a NullPointerException that is logged as a query error.

An unknown or missing DBServerFlagValue ends the same way. The direct-hit setting (2) also logs a false "Data source not found!" error on the first run.

The run should stop cleanly with one clear error when its configuration or pool cannot be established. A valid direct-hit setup should log nothing alarming.

Today run calls the three steps one after another and ignores how each one went. getNsecomProp catches its IOException and logs it. makeDBConnection catches every Exception and logs it. Both return void, so executeQueryInChildThread always runs. The header comment says this openly: a logged failure in one step does not stop the later steps. That design is the source of three separate failures, and they all share one cause.

The first failure is the unreadable properties file. The fields keep their earlier values, which are the empty strings on a first run. makeDBConnection then finds no route for an empty flag, ds is still null, and it logs "Data source not found!". executeQueryInChildThread then matches neither route, leaves connection null, and calls prepareStatement on it. The outcome is three log entries for one missing file, and the last is a NullPointerException reported as "Error in executing query in child thread". On a later run the picture is worse. The stale url, username, password and flag from the previous read are silently reused.

The second failure is a lookup that throws, for example a NamingException for flag "0". The assignment to ds never happens, so the static ds still holds whatever an earlier run found. The error is logged, and then getConnection hands out that old DataSource. If the flag changed between runs, say from "0" to "3", the query goes to the previous container's pool while the log only shows a lookup error. That is querying the wrong database, not just noisy logging.

The third failure concerns the flag itself. A missing DBServerFlagValue key makes the field null, and a typo gives an unknown string. Either way the flow is the same as for the unreadable file: a DataSource error and then the NullPointerException. For flag "2" on a first run, makeDBConnection makes no lookup, ds is null, and it logs "Data source not found!" at error level. The direct JDBC path then works fine. So a correct configuration produces a misleading error.

The fix I want is to make the two setup steps report success and let run stop at the first failure. Both are private static, so turning their void into boolean touches no caller. ThreadsGenerator only constructs a ThreadClass and calls startThread, which still starts run on a new thread. In run, a false from getNsecomProp returns before any lookup, and a false from makeDBConnection returns before any query.

getNsecomProp returns true after reading the last key and false from its IOException catch. makeDBConnection first checks the flag. For directHitFlagValue it returns true without creating an InitialContext, because that route opens its own connection later. For anything that is not one of the three container flags, including null, it logs the unknown value and returns false. Otherwise it does the lookup as now, returns true once ds is non-null, and returns false from the catch.

I prefer this to the alternatives the code suggests. One would be to null out ds before each lookup and leave executeQueryInChildThread to run into its NullPointerException. That still turns a configuration error into a misleading query error. It would also change the documented rule that ds keeps a value found on an earlier run, and ds is public. Another would be a null check on connection inside executeQueryInChildThread. That only catches the symptom late, and the stale-DataSource case would still go through.

With the early returns, ds can keep its earlier value as documented, because a failed lookup no longer leads to its use. Flag checks stay string equals against the same constants, so the routes for 0, 1, 2 and 3 are unchanged.

Example inputs make the difference concrete. With DBServerFlagValue=2 and a valid driver and url on a first run, the present code logs "Error in connection making through Jdbc connection Pool" with "Data source not found!" and then runs the query. The new code logs no error and runs the same query. With DBServerFlagValue=5, the present code logs the DataSource error on a first run, then a NullPointerException under "Error in executing query in child thread". The new code logs a single "Unknown DBServerFlagValue '5'" error and returns. With flag "0", ds set by an earlier run and a lookup that now throws, the present code logs the error and queries through the old pool. The new code logs the same error and stops.

Several comments become false and need mending. These are the header sentence about failures not stopping later steps, the remark in getNsecomProp about fields keeping earlier values, and the inline comment in makeDBConnection about flag 2 and unknown values. The Javadoc on executeQueryInChildThread describing the NullPointerException for an unmatched flag also has to change. Callers notice only log output: the direct-hit first-run error disappears, and the cascade of errors collapses into one.

Edge cases remain. A missing DRIVER or URL key with flag 2 still reaches Class.forName with null, and that is still caught and logged by the query's catch. I am deliberately leaving that alone. The static fields are still shared across concurrent runs, which is outside this fix.

A test should pin that an unreadable properties path leads to no lookup and no query. It should check that flag 2 logs no pool error, and that an unknown or missing flag yields exactly the unknown-flag error and no query error. It should also check that a throwing lookup stops the run even when ds was set earlier.

@@ -3,8 +3,8 @@
  * properties file under the work path, resolves a JNDI DataSource, then queries a fixed product.
  * The order matters because each step reads static fields the previous one set, and those fields
  * are shared by all instances. DBServerFlagValue picks the route: 0, 1 and 3 take a container pool
- * looked up by JNDI, while 2 opens a direct JDBC connection. A logged failure in one step does not
- * stop the later steps.
+ * looked up by JNDI, while 2 opens a direct JDBC connection. A failure in reading the properties or
+ * in finding the DataSource is logged and ends the run before the query.
  */
 package com.dorrerio.mThread;
 
@@ -62,9 +62,11 @@
 
   public void run() 
   {
-  getNsecomProp();
-  
-    makeDBConnection();
+  if (!getNsecomProp())
+    return;
+  
+    if (!makeDBConnection())
+      return;
   
   executeQueryInChildThread();
   }
@@ -101,7 +103,10 @@
   	
   }
   
-  private static void getNsecomProp()
+  /**
+   * Returns false when the properties file could not be read.
+   */
+  private static boolean getNsecomProp()
   {
     try
     {
@@ -120,7 +125,7 @@
       try (FileInputStream in = new FileInputStream(ConnectionPoolPath)) { nsEcomProps.load(in); }
       
       // A key absent from the file sets its field to null; an unreadable file leaves all fields at
-      // their earlier values, empty strings on the first run.
+      // their earlier values, but the run then stops before they are used.
       DBPoolName = nsEcomProps.getProperty("DBPoolName");
       
       DBServerFlagValue = nsEcomProps.getProperty("DBServerFlagValue");
@@ -130,22 +135,37 @@
       
       username = nsEcomProps.getProperty("USERNAME");
       password = nsEcomProps.getProperty("PASSWORD");
+      return true;
     }
     catch (IOException e)
     {
       log.error("Error in getting nsecom properties", e);
-    }
-  }
-  
-  private static void makeDBConnection()
-  {
+      return false;
+    }
+  }
+  
+  /**
+   * Finds the DataSource for the container routes and returns whether the query may go ahead.
+   * The direct route needs no lookup; an unknown or missing flag, or a failed lookup, returns
+   * false after logging.
+   */
+  private static boolean makeDBConnection()
+  {
+    // The direct route opens its own connection in executeQueryInChildThread.
+    if(directHitFlagValue.equals(DBServerFlagValue))
+      return true;
+
+    if(!tomcatFlagValue.equals(DBServerFlagValue) && !weblogicFlagValue.equals(DBServerFlagValue) && !jbossFlagValue.equals(DBServerFlagValue))
+    {
+      log.error("Unknown DBServerFlagValue '" + DBServerFlagValue + "', hence not executing the query.");
+      return false;
+    }
+
     try
     {
     	InitialContext cxt = new InitialContext();
       
-    	// With flag 2 or an unknown value no lookup is made, so on a first run ds is null and the
-    	// error below is logged, though the direct path in executeQueryInChildThread still
-    	// proceeds.
+    	// A failed lookup leaves ds at its earlier value, but false is returned so it is not used.
     	if(tomcatFlagValue.equals(DBServerFlagValue))
     		ds = (DataSource) cxt.lookup(
     				"java:/comp/env/TOMCATJNDI");
@@ -161,10 +181,12 @@
     	if (ds == null)
     		throw new Exception("Data source not found!");
     	  
+    	return true;
     	}
     catch (Exception e)
     {
     	log.error("Error in connection making through Jdbc connection Pool", e);
+    	return false;
     }
   }
   /**
@@ -179,9 +201,9 @@
     return null;
   }
   /**
-   * Queries the quantity for name shirts and upc ShirtUPC11111 and only logs it at debug level. If
-   * the flag matches neither route, connection stays null and prepareStatement throws
-   * NullPointerException, which the catch logs.
+   * Queries the quantity for name shirts and upc ShirtUPC11111 and only logs it at debug level. run
+   * calls it only after makeDBConnection has accepted the flag, so one of the two routes below sets
+   * the connection.
    */
   private void executeQueryInChildThread()
   {
